When the playlist page is in a state other than Loading or Content, the area under the toolbar is blank and ignores gestures, so the user can only go back. Let the user pull down there to refresh, with the usual indicator, so the page can recover in place.

The body is chosen by a `when` over `state`. `Loading` draws the skeleton, `Content` draws the page data with `pullRefresh`, and the `else` branch is `Unit`, so nothing is laid out below the toolbar. `PullRefreshIndicator` is also restricted to `Content`. The remaining states probably cover a failed load, which is exactly when a user wants to try again, and yet there is nothing on the page to pull.

I reuse the existing `pullRefreshState` in the `else` branch instead of adding an error message with a button. A message would need wording, and the right wording depends on what those states mean, which this composable does not distinguish. The gesture needs no text and is the one `Content` already uses. An empty `Box` with `pullRefresh` alone is not enough, because that modifier reacts to nested scroll events and an empty `Box` sends none. Adding `verticalScroll` makes it send them even though it has nothing to scroll. `rememberScrollState` can sit inside the branch, since Compose allows remembered values there and no other branch needs this one.

The indicator condition has to widen together with the gesture, otherwise a pull would trigger a refresh with no visual feedback. I change it to every state except `Loading`, where the skeleton has no `pullRefresh`. One consequence is that a state other than `Loading` and `Content` whose `isRefreshing` is true now shows the spinner. Whether the owner of `onRefresh` actually reloads from such a state still has to be checked. The comments that describe an empty body, two weighted branches and a `Content`-only indicator also need to be corrected.

Take a state that is neither `Loading` nor `Content`, with `isRefreshing` false. Today a downward drag below the toolbar does nothing; with the new lines, a drag past the refresh threshold calls `onRefresh` and the indicator follows the finger. With `Loading`, the same drag still calls nothing and no indicator is composed. A Compose UI test should pin down both cases, and also that a swipe on `Content` still calls `onRefresh`.

@@ -1,7 +1,7 @@
 /*
  * Draws the playlist screen as a Box holding a Column with the toolbar above the body. The body is
- * a skeleton in Loading, the page data with pull-to-refresh in Content, and nothing in any other
- * state, which leaves only the toolbar. The refresh indicator is layered over the Column. A device
+ * a skeleton in Loading, the page data with pull-to-refresh in Content, and an empty area that also
+ * takes the pull in any other state. The refresh indicator is layered over the Column. A device
  * preview renders it with sample state.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -39,7 +41,7 @@
     Box(modifier) {
         Column {
             VideoPlaylistPageToolbar(state, onBackClick, Modifier.statusBarsPadding())
-            // In both branches weight(1f) gives the body the height left under the toolbar.
+            // In every branch weight(1f) gives the body the height left under the toolbar.
             when (state) {
                 is VideoPlaylistPageState.Loading -> VideoPlaylistPageSkeleton(
                     Modifier
@@ -56,13 +58,19 @@
                         .weight(1f)
                 )
 
-                else -> Unit
+                // Nothing to show, but verticalScroll still sends the drags that pullRefresh needs.
+                else -> Box(
+                    Modifier
+                        .pullRefresh(pullRefreshState)
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
             }
         }
         // Placed in the Box rather than the Column so the indicator floats over the list instead
-        // of pushing it down; shown only with Content, the only state that has the pullRefresh
-        // modifier.
-        if (state is VideoPlaylistPageState.Content) {
+        // of pushing it down; left out in Loading, the only state without the pullRefresh modifier.
+        if (state !is VideoPlaylistPageState.Loading) {
             PullRefreshIndicator(
                 refreshing = state.isRefreshing,
                 pullRefreshState,
